The read-only PDF viewer takes its title from the last path segment of the Uri passed to `showPdf`. That works for plain files, but for a content Uri the segment is often only a provider's internal id, such as `document:1234`, so the user cannot tell which document is open. When a content provider can report a readable name for the document, the viewer should show that name as its title. File Uris must keep the title they have today, and a provider that reports no name, or fails when asked, must not stop the viewer from opening.

`showPdf` accepts any `Uri` and passes `file.lastPathSegment` straight to `title`. For a file Uri, that segment is the file name, so the title reads well. For a content Uri, the path belongs to the provider, and its last segment is whatever the provider uses to find the document. Nothing obliges it to resemble a name, so the title can be an opaque id.

The caller I know of, `ReactDMSFragment`, builds its argument with `Uri.fromFile`, so it is on the good side of this and has to stay there. The parameter type still promises more than that, because a document chosen through a system picker or handed over by another app normally arrives as a content Uri. I want the title to be right for those as well, without asking each caller to work out a name and pass it in.

Android already has a convention for this: a provider of openable documents answers a query for `OpenableColumns.DISPLAY_NAME`. An extra title parameter on `showPdf` would also work, but every caller with a content Uri would then need the same query. Since the `Uri` and a `Context` are both at hand where the title is set, I put the lookup in a private helper, `displayTitle`, beside `showPdf`. The signature of `showPdf` stays as it is, so existing calls compile unchanged.

The helper first checks the scheme. Unless it equals `ContentResolver.SCHEME_CONTENT`, it returns `lastPathSegment` without querying anything. Take a file Uri whose path is `/data/report.pdf`: the present line gives the title `report.pdf`, and the new code gives `report.pdf` too. Now take a content Uri whose last segment decodes to `document:1234` and whose provider reports the name `Report.pdf`. Today the title is `document:1234`, and afterwards it is `Report.pdf`.

Providers vary in quality, so each way of not getting a name has to end in the old title. `query` may return null, which the safe call covers. The cursor may have no rows, or may lack the column if the provider ignores the projection, so I check both `getColumnIndex` and `moveToFirst` before reading. The value itself may be null or blank, and a blank title would be worse than an id, so `isNullOrBlank` sends that case to the fallback as well. `use` closes the cursor on every path.

The query can also throw, for example a `SecurityException` when the app holds no read grant for the Uri. Today `showPdf` does not touch the provider to set the title, so an exception from that lookup would be a new way for the call to fail before `startActivity`. A cosmetic lookup should not cause that. I catch `RuntimeException` rather than a list of specific types, because the code behind the query is the provider's own and I cannot predict what it raises. The catch surrounds only the name lookup, so failures in building the configuration or starting the activity still surface as they do now.

One cost is worth accepting knowingly: the query runs synchronously on the calling thread, which is probably the main thread. It asks for one column of one document, so it should normally be short, although a slow provider could delay the opening. Moving it to the background would make `showPdf` asynchronous and change when `startActivity` runs for its callers, which is too much for a title. File Uris skip the query, so they pay nothing.

Tests should register a fake provider and check the title in the configuration carried by the started intent. The cases to pin down are a reported name, an empty cursor, a missing column, a blank name and a provider that throws; the last four should all give the last path segment and still start the viewer. A file Uri should keep its file name as the title. The comments describing `showPdf` and its `file` parameter should also say where the title comes from, since the result now depends on the kind of Uri.

@@ -1,15 +1,18 @@
 /*
  * Shows a PDF read-only in a PSPDFKit viewer subclass whose toolbar has a white back arrow.
  * showPdf builds the viewer configuration, wraps it with the file Uri into an intent aimed at this
- * class and starts it. onCreate then styles the toolbar of the configured layout. isTablet is a
+ * class and starts it. The title is the name a content provider reports for the Uri, or else the
+ * last path segment. onCreate then styles the toolbar of the configured layout. isTablet is a
  * standalone screen-size check.
  */
 package com.allaNor.ui.pdf
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -51,14 +54,15 @@
         /**
          * To open the file
          * @param context getting activity or application context
-         * @param file information about the file that need to open
+         * @param file information about the file that need to open. A content Uri is titled with the
+         * name its provider reports, if there is one; any other Uri with its last path segment.
          * */
         @JvmStatic
         fun showPdf(context: Context, file: Uri) {
             // Viewing only: the annotation list, annotation editing, document editor and form
             // editing are all off. Thumbnails appear in the grid, not a bar.
             val config = PdfActivityConfiguration.Builder(context).apply {
-                title(file.lastPathSegment)
+                title(displayTitle(context, file))
                 layout(R.layout.activity_pdf_report_export)
                 setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_NONE)
                 setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_VISIBLE)
@@ -83,6 +87,31 @@
         }
 
         /**
+         * Picks the viewer's title. The last path segment of a content Uri is often just an internal
+         * id, so the provider is asked for a readable name first. The segment remains the fallback
+         * whenever no usable name comes back.
+         */
+        private fun displayTitle(context: Context, file: Uri): String? {
+            val fallback = file.lastPathSegment
+            if (file.scheme != ContentResolver.SCHEME_CONTENT) return fallback
+
+            val name = try {
+                context.contentResolver
+                    .query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        // A provider may ignore the projection, so the column can be missing.
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+            } catch (e: RuntimeException) {
+                // The provider's own code runs here and can throw anything, for example a
+                // SecurityException. A missing title must not keep the viewer from opening.
+                null
+            }
+            return if (name.isNullOrBlank()) fallback else name
+        }
+
+        /**
          * Infix and binds tighter than >=, so the masked size bucket is compared: large and
          * extra-large count as tablets, normal and small do not.
          */
